The message-settings test only ever loads one set of flags and only ever turns a switch on. A page that saved 1 for whichever switch moved, or always sent the same values for the untouched flags, would still pass.

We want coverage for turning a switch off, and for a page loaded with every flag reversed, checking all five saved fields each time. The present scenario must keep all its checks, including that loading the page saves nothing. Shop owners rely on these settings being stored exactly as shown, so both directions matter.

The message-settings test answers SHOP0002 with the flags 1, 0, 1, 0, 1, opens menu row 2, checks that the pager stands on page 1, and later turns the first-invest switch on. It then waits for one SHOP0003 and looks for five fields in the decoded body. That is a good check of a single path, but it is the only path: one set of loaded values and one movement, from off to on.

The weakness shows when I ask which wrong pages would still pass. The expected body holds ZC_FLAG=1, TZ_FLAG=1, YJ_FLAG=1, ZB_FLAG=0 and TM_FLAG=1. A page that writes 1 for whichever switch was moved, without looking at its new state, produces exactly that. So does a page that always sends YJ_FLAG=1 and ZB_FLAG=0 and ignores what the server said about those two. The fixed reply happens to agree with both mistakes.

Two more scenarios close this. The first keeps the loaded values 1, 0, 1, 0, 1 and turns the register switch off, so the save has to carry 0, 0, 1, 0, 1. A page that always writes 1 for the moved switch sends ZC_FLAG=1, and the search for "&ZC_FLAG=0&" fails. With the present test that same page goes unnoticed, because the only switch that moves is one that ends up on.

The second scenario loads the reverse, 0, 1, 0, 1, 0, and turns the personal-info switch on, so the expected save is 0, 1, 0, 1, 1. Here YJ_FLAG must be 0 and ZB_FLAG must be 1, the opposite of what the present test expects, so constants can no longer pass for loaded values. It also makes TM_FLAG the moving field, which means that across the three scenarios ZC_FLAG, TZ_FLAG and TM_FLAG each change once through their own switch.

I do not move the switches behind YJ_FLAG and ZB_FLAG. The labels in the existing test show that the page has a monthly commission reminder and a weekly report reminder, and those probably belong to the two flags, but I would have to check the identifiers of their switches in the layout first. Checking both values of those flags as untouched fields already catches the more likely mistake, which is losing or hard-coding them.

Writing the two scenarios as copies of the present test would repeat the JSON reply and the long chain of contains checks three times, and a transposed flag in such a copy is easy to miss. I prefer to state the five field names once, in a fixed order, and let each test give five numbers. One shared step opens the page with those numbers as the reply, and another moves a switch and checks five numbers in the save. For 1, 0, 1, 0, 1 the assembled reply is character for character the fields that the present test spells out, so the existing scenario keeps its input.

The order of the numbers is the one thing a reader must know, so it is documented at the array and mentioned in the opening comment of the file. Five bare numbers are less explicit than named fields, but the names appear in the expected text built from the same array, and the whole decoded body stays the failure message. Checking field by field in a loop also means that a failure's line of code is shared by the fields; the body in the message still lets the reader see which value is off.

Waiting needs some care. The present test takes the register switch turning on as the sign that the SHOP0002 reply has reached the page. That cannot work for the reversed flags, where register stays off: a wait for it to be off could be satisfied before any reply arrives, if the switches start off. So the step that opens the page does not wait for the reply itself, and says so. Each test waits for a switch that its own flags turn on, register in the two scenarios that load 1, 0, 1, 0, 1 and first invest in the reversed one. Only then does the reversed test read that register and personal info are off.

The check that no SHOP0003 has gone out before the user touches anything moves into the shared step that toggles the switch. It is not weakened for the existing scenario, since it still runs just before the switch is moved and after the loaded state and labels are read. It gains something as well: it now also runs after a load that turns first invest on and leaves register off, so a page that saves while applying that particular combination is caught too.

Each scenario makes exactly one movement. I considered moving a switch on and then off again inside one test, but that needs a second SHOP0003 and a decision about which request the body is read from when there are several, which I would need to confirm in the helper first. Separate tests keep the count at one, as the present wait requires, and a failure then points at one direction. Every movement must also be a real change of state, because setting a switch to the value it already has triggers no listener and the wait for a save would never be met.

One assumption remains to be checked when the tests run: that turning a reminder off saves straight away, as turning one on does, without a confirmation in between. The page probably treats both directions alike, since the save carries all five flags whichever switch moves. If a confirmation does exist, the new test is the right place to state it.

Nothing outside the message-settings scenarios needs to change. The pager check for page 1 is kept and now applies to all three of them, the prepared SHOP0003 answer stays the same, and no new import is needed, since the shared steps use only calls that the tests already make plus string building from the standard library.

@@ -4,7 +4,8 @@
  * start an activity: they switch the home to its fragment tagged "center" and pick page 0 or 1 of
  * its pager. Row 6 starts a PYNormalActivity with route 22. Requests are checked through the
  * decoded form fields that NetShop.body reads from the mock server, and opened screens through the
- * intents that the shadow activity records.
+ * intents that the shadow activity records. The message-settings tests state their five flags as
+ * 1s and 0s, always in the order of FLAGS.
  */
 package com.belvitix.puyitou.activity.me.netshop;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class NetShopCenterTest {
+
+    /** The message-settings fields, in the order in which the tests state their values. */
+    private static final String[] FLAGS = {"ZC_FLAG", "TZ_FLAG", "YJ_FLAG", "ZB_FLAG", "TM_FLAG"};
 
     /**
      * Each test ends here by letting its screens' timed first loads run out, so that they run in
@@ -75,6 +79,36 @@
         PYNetShopManagerFragment center = (PYNetShopManagerFragment) shop.getSupportFragmentManager().findFragmentByTag("center");
         assertTrue(center.isVisible());
         return center.getView().findViewById(R.id.view_pager);
+    }
+
+    /**
+     * Opens the message-settings page with the server answering the given flags, one for each entry
+     * of FLAGS. The reply may not have been applied yet on return, so a caller first waits for a
+     * switch that its flags turn on.
+     */
+    private static PYNetShopHomeActivity messageSettings(int... flags) throws Exception {
+        StringBuilder fields = new StringBuilder();
+        for (int i = 0; i < FLAGS.length; i++) {
+            fields.append(i == 0 ? "\"" : ",\"").append(FLAGS[i]).append("\":").append(flags[i]);
+        }
+        MockServer.reply("SHOP0002", MockServer.ok(fields.toString()));
+        MockServer.reply("SHOP0003", MockServer.ok("\"STATUS\":0"));
+        PYNetShopHomeActivity shop = menu(2);
+        assertEquals(1, centerPages(shop).getCurrentItem());
+        return shop;
+    }
+
+    /** Moves one switch and expects a single SHOP0003 that carries all five of the given flags. */
+    private static void assertToggleSaves(PYNetShopHomeActivity shop, int switchId, boolean on, int... flags) throws Exception {
+        // Applying the loaded flags to the switches must not save anything, so SHOP0003 has not
+        // been sent at this point.
+        assertEquals(0, MockServer.count("SHOP0003"));
+        ((CompoundButton) shop.findViewById(switchId)).setChecked(on);
+        NetShop.await(() -> MockServer.count("SHOP0003") == 1);
+        String sent = NetShop.body("SHOP0003");
+        for (int i = 0; i < FLAGS.length; i++) {
+            assertTrue(sent, sent.contains("&" + FLAGS[i] + "=" + flags[i] + "&"));
+        }
     }
 
     @Test
@@ -109,11 +143,7 @@
     public void messageSettingsMenuShowsTheSwitchesAndSavesAToggle() throws Exception {
         // The flags come back as 1, 0, 1, 0, 1; the test reads three of them back from the
         // switches: register on, first invest off, personal info on.
-        MockServer.reply("SHOP0002", MockServer.ok("\"ZC_FLAG\":1,\"TZ_FLAG\":0,\"YJ_FLAG\":1,\"ZB_FLAG\":0,\"TM_FLAG\":1"));
-        MockServer.reply("SHOP0003", MockServer.ok("\"STATUS\":0"));
-        PYNetShopHomeActivity shop = menu(2);
-        ViewPager pages = centerPages(shop);
-        assertEquals(1, pages.getCurrentItem());
+        PYNetShopHomeActivity shop = messageSettings(1, 0, 1, 0, 1);
         final CompoundButton register = shop.findViewById(R.id.switch_new_user_register);
         // The register switch turning on is the sign that the SHOP0002 reply has been applied to
         // the page.
@@ -122,16 +152,30 @@
         assertTrue(((CompoundButton) shop.findViewById(R.id.switch_personal_info)).isChecked());
         String labels = NetShop.screen(shop);
         assertTrue(labels, labels.contains("新用户注册提醒\n首次投资提醒\n月度佣金提醒\n周报提醒\n个人信息提醒\n"));
-        // Applying the loaded flags to the switches must not save anything, so SHOP0003 has not
-        // been sent at this point.
-        assertEquals(0, MockServer.count("SHOP0003"));
-        ((CompoundButton) shop.findViewById(R.id.switch_first_invest)).setChecked(true);
-        // Turning on the one switch sends a single SHOP0003 that carries all five flags: TZ_FLAG
-        // now 1, and the other four with their loaded values.
-        NetShop.await(() -> MockServer.count("SHOP0003") == 1);
-        String sent = NetShop.body("SHOP0003");
-        assertTrue(sent, sent.contains("&ZC_FLAG=1&") && sent.contains("&TZ_FLAG=1&") && sent.contains("&YJ_FLAG=1&")
-                && sent.contains("&ZB_FLAG=0&") && sent.contains("&TM_FLAG=1&"));
+        // TZ_FLAG is now 1, and the other four keep their loaded values.
+        assertToggleSaves(shop, R.id.switch_first_invest, true, 1, 1, 1, 0, 1);
+    }
+
+    @Test
+    public void turningAMessageSwitchOffSavesItsFlagAsZero() throws Exception {
+        PYNetShopHomeActivity shop = messageSettings(1, 0, 1, 0, 1);
+        final CompoundButton register = shop.findViewById(R.id.switch_new_user_register);
+        NetShop.await(() -> register.isChecked());
+        // Only ZC_FLAG drops to 0.
+        assertToggleSaves(shop, R.id.switch_new_user_register, false, 0, 0, 1, 0, 1);
+    }
+
+    @Test
+    public void reversedMessageSettingsAreShownAndKeptWhenSaving() throws Exception {
+        PYNetShopHomeActivity shop = messageSettings(0, 1, 0, 1, 0);
+        // Register stays off with these flags, so first invest turning on is the sign that the
+        // SHOP0002 reply has been applied.
+        final CompoundButton firstInvest = shop.findViewById(R.id.switch_first_invest);
+        NetShop.await(() -> firstInvest.isChecked());
+        assertFalse(((CompoundButton) shop.findViewById(R.id.switch_new_user_register)).isChecked());
+        assertFalse(((CompoundButton) shop.findViewById(R.id.switch_personal_info)).isChecked());
+        // YJ_FLAG and ZB_FLAG go back as loaded, the opposite of their values in the other tests.
+        assertToggleSaves(shop, R.id.switch_personal_info, true, 0, 1, 0, 1, 1);
     }
 
     @Test
